When someone changes province or city quickly in the school region picker, a slow response for the earlier choice can arrive last and replace the lists for the current one. The lists should always end up matching the latest choice, so schools aren't saved under mismatched regions.

requestCity takes a level and a parent id, and its success callback stores whatever comes back as that level's model. Nothing ties a response to the choice that caused it, so with two requests for one level in flight, the last to arrive wins, not the last one sent. The chain makes it worse: province and city responses go on to request the next level from their first entry, so a late city response also pulls in areas for the abandoned province.

Say the startup chain has fetched cities once, then the user moves to province A and on to province B, and B answers before A. Under the present lines A's cities overwrite B's, and A's first city decides which areas load, while the province selected is B. With a counter per level, A's request gets number 2 and B's gets 3. B's response matches latestRequest[CITY] and is stored; A's compares 2 with 3 and returns before it touches a model or asks for areas. When A answers first, it is dropped too, and B fills the lists when it arrives. A lone request always matches its own number, so the ordinary startup sequence behaves as before.

A single counter for all levels looks simpler but is wrong here. If the user touches the city wheel while the new province's cities are still loading, that area request would invalidate the pending city response and leave the old cities in place. Counting per level lets the city response through, and its follow-up area request then supersedes the one made from the old city. Disabling the wheels during loading would also work, but it makes the picker sluggish and reaches into the dialog.

The comparison belongs inside the runnable on the UI thread, where the models are assigned; the requests probably all start on that thread as well, so a plain int array is enough. I leave failures alone: they still only show the server message, even for a superseded request. A test should hold back two city responses, release them in reverse order, and check that the later choice's cities and areas remain; a second should cover an area request made while cities are pending.

@@ -92,6 +92,11 @@
     private int PROVINCE = 1;
     private int CITY = 2;
     private int AREA = 3;
+    /**
+     * Number of the newest request sent for each level, indexed by level code. Levels are counted
+     * separately, so an area request does not invalidate a city request that is still pending.
+     */
+    private int[] latestRequest = new int[AREA + 1];
     private String typeKey = "CityCate";
     /**
      * The dialog, plus the city and area wheels it hands to the province and city listeners. The
@@ -284,13 +289,16 @@
     }
 
     /**
-     * Fetches one level of the region tree: type picks the level and id is the parent's id. Each
-     * success stores the model for that level. Province and city responses then request the next
+     * Fetches one level of the region tree: type picks the level and id is the parent's id. A
+     * success is ignored if the same level has been requested again since. Otherwise it stores
+     * the model for that level. Province and city responses then request the next
      * level using the first entry's id, so one call can cascade down to areas. Wheel refreshes are
      * sent only when a dialog exists and a wheel was passed, which is not the case for the startup
      * chain. A failure only shows the server message, and the chain stops there.
      */
     private void requestCity(final int type, String id, final WheelView wheelView) {
+        latestRequest[type]++;
+        final int request = latestRequest[type];
         MyHttpUtil.getInstance().url(Url.SelectAddress)
                 .add("dept", "" + type)
                 .add("parentId", id)
@@ -301,6 +309,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Responses can arrive out of order. One that belongs to an
+                                // earlier choice must not replace the lists of the current one.
+                                if (request != latestRequest[type]) {
+                                    return;
+                                }
                                 if (type == PROVINCE) {
                                     provinceModel = MyJsonUtils.JsonO(normalModel.getData(), AddressBean.class);
                                     // Assumes the list has at least one entry. Entry 0 is the
